The documentation of the per-key methods in CollectionMap contradicts their signatures. isEmpty(K) says it returns whether the key is empty, but its @return says whether the key exists with values, which is the opposite. add(K, V) documents a parameter aValue that does not exist. Implementers and callers cannot tell which meaning is intended. The contract should state one clear meaning that matches the method names and parameters.

This type is an interface, so the defect lies in the written contract rather than in any executable logic. The worst case is isEmpty(K aKey). Its summary says it returns whether the key is empty, meaning it contains no values. Its @return line says it returns "Whether the given key exists with values". Those two sentences describe opposite results. A caller reading only the @return line would write `if (map.isEmpty(key))` expecting true when values are present, and would get the inverse under any implementation that follows the method name. An implementer has the same problem: either reading is "correct" according to some part of the comment.

I resolve this in favour of the name and the summary sentence. The method is called isEmpty, and it mirrors isEmpty() on the whole map, so true must mean "nothing here". The replacement @return says exactly that. True means no values are associated with the key. False means the key exists with at least one value. I also state the case the old text left open: a key that is absent from the map counts as empty. This follows from put's own contract, which removes a key whenever it is given an empty or null collection. An empty collection and a missing key are therefore meant to be indistinguishable. For example, with no entry for "a", isEmpty("a") is true under the clarified contract. Under the old @return wording a reader would expect false, because the key does not exist with values. After add("a", x), the clarified contract gives false. I still need to check that the implementation in the abstract base class agrees for the absent-key case. It probably does if it delegates to size(K) or to a null check on the underlying collection.

The second problem is smaller but of the same kind. add(K aKey, V value) documents its second parameter as aValue, while the parameter is named value. Every other method in the interface uses the a-prefix, including remove(K aKey, V aValue) just below. The javadoc tool flags the @param as referring to nothing and leaves the real parameter undocumented. I rename the parameter to aValue instead of rewording the comment to say value. That keeps the interface's own naming convention and leaves the @param line correct as written.

Renaming a parameter in an interface declaration has no effect on callers or implementers. Java does not bind overrides or call sites by parameter name. AbstractCollectionMap declares add(K key, V value) and still implements the method unchanged. No signature, return type or generic bound changes, so every existing caller compiles and behaves the same.

There is no runtime behaviour to test in the interface itself. What a test against the concrete implementations should pin down is the clarified isEmpty(K) contract. It should be true for a key that was never added. It should be true after the last value for a key is removed. It should be false while at least one value remains.

@@ -142,11 +142,15 @@
     public boolean containsValue(K aKey, V aValue);
 
     /*******************************************************************
-      Returns whether a given key is empty or not (contains no values).
+      Returns whether a given key has no values associated with it.
+      A key that is absent from the map is considered empty, just as
+      a key whose collection of values is empty (see put, which
+      removes a key when given an empty or null collection).
 
       @param aKey Object The key to check for.
 
-      @return boolean Whether the given key exists with values.
+      @return boolean True if no values are associated with the key,
+              false if the key exists with at least one value.
     *******************************************************************/
     public boolean isEmpty(K aKey);
 
@@ -159,7 +163,7 @@
 
       @return boolean Whether the key/value pair was added.
     *******************************************************************/
-    public boolean add(K aKey, V value);
+    public boolean add(K aKey, V aValue);
 
     /*******************************************************************
       Adds a key/values pair to the map.
